Index-based access on the custom linked list ignores the List contract's bounds. A negative index quietly reaches the head, so get(-1) returns the first element. An index equal to the size makes get, set and remove(int) fail with a NullPointerException. Both cases should throw IndexOutOfBoundsException.

Every index-based operation goes through getNode, which walks index steps from headNode and throws only when it would step past a null. For a negative index the loop never runs, so getNode simply returns headNode. On [a, b], get(-1) returns "a" and set(-1, "x") overwrites the head, with no error at all. The documented special case is that an index equal to the size returns null. That suits add, addAll and listIterator, which treat null as "append at the end". But get, set and remove(int) call getValue or remove on the result directly. On [a, b], get(2) and remove(2) therefore die with a NullPointerException instead of an IndexOutOfBoundsException.

I handle the two problems at the two levels where they belong. A negative index is never valid for any caller, so getNode itself rejects it. That also makes add(-1, e), addAll(-1, c) and listIterator(-1) throw as List requires, instead of acting at the head. The size-equals-null behaviour must stay, because the insertion paths depend on it. A loop elsewhere in the program also starts from getNode(0) and expects null on an empty list, which still holds since 0 is not negative. For the three element-reading operations I add a small private helper that calls getNode and turns a null result into IndexOutOfBoundsException. Changing getNode to throw at the size would break add(size, e) and listIterator(size), so that is not an option.

The helper throws the same exception type with the same index argument that getNode already uses, so messages stay consistent. The getNode doc comment has to mention the negative case, and the new helper needs its own short comment. remove(int) still reads the value after unlinking the node, which is unaffected. In-range behaviour does not change, so code that loops get(i) below size() keeps working.

A test should pin down several cases on a two-element list. get(2), set(2, x) and remove(2) must throw IndexOutOfBoundsException and leave the list unchanged. get(-1) and add(-1, x) must throw. add(2, x) must still append, and listIterator(2) must still start at the end.

@@ -247,16 +247,32 @@
 
     @Override
     public E get(int index) {
-        return getNode(index).getValue();
+        return getElementNode(index).getValue();
     }
 
     /**
-     * Walks index steps from the head and throws only when it would step past a null. An index
-     * equal to the size therefore returns null instead of throwing, which add, addAll and
-     * listIterator treat as the end of the list. Example: on a two-element list, index 2 returns
-     * null and index 3 throws.
+     * Like getNode, but for get, set and remove, which need an element at the index, so an index
+     * equal to the size throws as well instead of yielding null.
+     */
+    @NotNull
+    private Node<E> getElementNode(int index) {
+        Node<E> node = getNode(index);
+        if(node == null) {
+            throw new IndexOutOfBoundsException(index);
+        }
+        return node;
+    }
+
+    /**
+     * Walks index steps from the head and throws when the index is negative or when it would step
+     * past a null. An index equal to the size therefore returns null instead of throwing, which
+     * add, addAll and listIterator treat as the end of the list. Example: on a two-element list,
+     * index 2 returns null, and index 3 or -1 throws.
      */
     public Node<E> getNode(int index) {
+        if(index < 0) {
+            throw new IndexOutOfBoundsException(index);
+        }
         Node<E> node = headNode;
         for(int i = 0; i < index; i++) {
             if(node == null) {
@@ -269,7 +285,7 @@
 
     @Override
     public E set(int index, E element) {
-        Node<E> node = getNode(index);
+        Node<E> node = getElementNode(index);
         E previous = node.getValue();
         node.setValue(element);
         return previous;
@@ -289,7 +305,7 @@
     public E remove(int index) {
         // The value is read after remove, which works because Node.remove leaves the node's value
         // in place.
-        Node<E> node = getNode(index);
+        Node<E> node = getElementNode(index);
         node.remove();
         return node.getValue();
     }
